In the `Duotone.Snowflake01` icon, every arm tip ends in two short branches, and the path spells out each pair in full. The tip's coordinates are therefore repeated before each branch. A correction to one tip has to be made in several places, and a missed one would pull a branch off its arm without any error. Please remove this repetition so that the tip of a branch pair is stated once per pair and the rule for drawing a pair lives in one place. The icon must keep exactly the same segments, coordinates and drawing order, and its public property must not change.

The path draws three arms, and each arm has two tips with two branches each. Every branch is written as a `moveTo` to the tip followed by a `lineTo` to the branch end, so a pair costs four calls, and the six pairs together cost twenty-four. Only the numbers differ between pairs. The shape of the four calls is always the same.

The awkward part is how often a tip is repeated. The tip at (4.948, 12.917) appears once as the end of its arm and then twice more, once before each branch. Some values are also nearly equal: that tip has y = 12.917, while the opposite diagonal's tip at x = 15.052 has y = 12.916. If someone adjusts a tip and misses one of the `moveTo` calls, the code still compiles and one branch simply starts slightly away from its arm. The comment that explains why the pen returns to the tip also stands only above the first group, although the rule applies to all six.

I will put the four calls into a file-private extension on `PathBuilder`, named `branchPair`, which takes the tip and the two branch ends. Each tip then needs one call directly after its arm line. The explanation about separate open subpaths moves to that function's KDoc, where it covers every pair. `PathBuilder` needs an import, but it comes from the same Compose vector package as `ImageVector` and `path`, so there is no new dependency.

A tempting further step is to compute the branches from the tip and an angle, or to draw one arm and rotate it, since the figure is nearly symmetric. I reject that because the coordinates are rounded individually. One lower branch ends at y = 16.332 and its mirror image ends at y = 16.331, so computed values would not reproduce the present ones exactly. Passing offsets from the tip would also bring in float additions. Absolute coordinates passed straight through involve no arithmetic, so the same float literals reach `moveTo` and `lineTo`.

I also considered one function that draws a whole arm with both of its pairs. It would need twelve float parameters, and a call with twelve positional numbers is harder to check than the lines it replaces. Keeping the arm as a plain `moveTo` and `lineTo` and giving only the pair a name leaves six parameters in the order tip, first end, second end. The arm line still repeats the tip once, so a tip is written twice instead of three times, and the two places sit close together.

Take the tip at (15.052, 7.083). Today the path moves there, draws to (15.967, 3.668), moves back to (15.052, 7.083) and draws to (18.467, 7.998). The call `branchPair(15.052f, 7.083f, 15.967f, 3.668f, 18.467f, 7.998f)` issues the same four operations with the same values in the same order. For the upper vertical tip, `branchPair(10.0f, 4.167f, 7.5f, 1.666f, 12.5f, 1.666f)` likewise gives the branches to (7.5, 1.666) and (12.5, 1.666), both starting from (10, 4.167).

Both `moveTo` calls inside the function are necessary. The second stops a segment from joining the end of the first branch to the second branch. The first matters because the pen is not at the right tip when a pair begins: after the arm line it stands at the arm's far end, and after the first pair it stands at a branch end. The function therefore does not depend on where the previous call left the pen, and the pairs can follow the arm in their present order. The comment on the vertical arm's V shapes remains correct, because those branch ends do not move.

A test should pin the path data rather than the helper. It can read the path node from the built vector and compare its node list with the expected thirty nodes: fifteen moves and fifteen lines, in order and with exact float values. That would catch swapped arguments, which are the main risk in a call with six floats. The property's name and type stay as they are, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -18,6 +19,25 @@
  * Cache for the built vector. Only the getter below assigns it.
  */
 private var _Snowflake01: ImageVector? = null
+
+/**
+ * Draws the two branches at one arm tip. Moving back to the tip before each branch keeps the
+ * branches as separate open subpaths. Without it, a stray segment would join one branch's end to
+ * the next.
+ */
+private fun PathBuilder.branchPair(
+    tipX: Float,
+    tipY: Float,
+    firstX: Float,
+    firstY: Float,
+    secondX: Float,
+    secondY: Float,
+) {
+    moveTo(tipX, tipY)
+    lineTo(firstX, firstY)
+    moveTo(tipX, tipY)
+    lineTo(secondX, secondY)
+}
 
 public val RenlelorIcons.Duotone.Snowflake01: ImageVector
     get() {
@@ -43,39 +63,18 @@
             ) {
                 moveTo(15.052f, 7.083f)
                 lineTo(4.948f, 12.917f)
-                // Moving back to the arm tip before each branch keeps the branches as separate
-                // open subpaths. Without it, a stray segment would join one branch's end to the
-                // next.
-                moveTo(15.052f, 7.083f)
-                lineTo(15.967f, 3.668f)
-                moveTo(15.052f, 7.083f)
-                lineTo(18.467f, 7.998f)
-                moveTo(4.948f, 12.917f)
-                lineTo(1.533f, 12.001f)
-                moveTo(4.948f, 12.917f)
-                lineTo(4.033f, 16.332f)
+                branchPair(15.052f, 7.083f, 15.967f, 3.668f, 18.467f, 7.998f)
+                branchPair(4.948f, 12.917f, 1.533f, 12.001f, 4.033f, 16.332f)
                 moveTo(15.052f, 12.916f)
                 lineTo(4.948f, 7.083f)
-                moveTo(15.052f, 12.916f)
-                lineTo(18.467f, 12.001f)
-                moveTo(15.052f, 12.916f)
-                lineTo(15.967f, 16.331f)
-                moveTo(4.948f, 7.083f)
-                lineTo(4.033f, 3.668f)
-                moveTo(4.948f, 7.083f)
-                lineTo(1.533f, 7.998f)
+                branchPair(15.052f, 12.916f, 18.467f, 12.001f, 15.967f, 16.331f)
+                branchPair(4.948f, 7.083f, 4.033f, 3.668f, 1.533f, 7.998f)
                 // The vertical arm has a V at each tip. Each branch reaches 2.5 sideways and about
                 // 2.5 outward from its tip.
                 moveTo(10.0f, 4.167f)
                 lineTo(10.0f, 15.833f)
-                moveTo(10.0f, 4.167f)
-                lineTo(7.5f, 1.666f)
-                moveTo(10.0f, 4.167f)
-                lineTo(12.5f, 1.666f)
-                moveTo(10.0f, 15.833f)
-                lineTo(7.5f, 18.333f)
-                moveTo(10.0f, 15.833f)
-                lineTo(12.5f, 18.333f)
+                branchPair(10.0f, 4.167f, 7.5f, 1.666f, 12.5f, 1.666f)
+                branchPair(10.0f, 15.833f, 7.5f, 18.333f, 12.5f, 18.333f)
             }
         }.build()
         return _Snowflake01!!
